With the NORMAL filter type, the `where` and `percent` arguments of the style factory are ignored. Every styled `_VIDEO` chain gets the white border when `where` is 0 or 1, but unfiltered frames never do, so covers and previews look different depending on the chosen style. NORMAL should get the same optional white border, with no colour processing added.

The style overload of `createFilter` handles NORMAL by returning a single `GPUImageFilterNewBlend` with default settings, and it does so before `where` or `percent` is ever read. Each `_VIDEO` case instead finishes its group with the same tail. When `where == 0` it adds `new GPUImageWhiteBorderFilter(0f, percent)`. When `where == 1` it adds `new GPUImageWhiteBorderFilter(percent, 0f)`. Any other value adds no border. The cover screens call this factory with the screen orientation as `where` and a crop or offset ratio as `percent`. So the border probably marks the cropped area of the frame, and a user who picks no style loses that framing.

I want NORMAL to follow the same rule for `where`. It should still add nothing else: no tone curve, no sharpening and no overlay. When a border applies, NORMAL returns a `GPUImageFilterGroupNewBlend` holding only that border filter. When `where` is anything other than 0 or 1, it keeps returning the plain `GPUImageFilterNewBlend` it returns today. Untouched frames then stay as cheap as before.

I could copy the six-line if/else once more into the NORMAL case. Instead I put the choice of border in a small private static helper that returns the border filter, or null when `where` asks for none. NORMAL calls this helper. The existing `_VIDEO` cases keep their inline copies unchanged, so the order and content of their chains cannot shift. Because the helper builds the filter with exactly the same arguments as those inline blocks, the two `where` values mean the same thing everywhere. The helper is private, so no caller's view of the class changes.

Take NORMAL with `where = 0` and `percent = 0.1f`. Today this gives one default `GPUImageFilterNewBlend` and no border. With the new lines it gives a group whose single entry is a border built with (0f, 0.1f). With `where = 1` the entry is built with (0.1f, 0f). With `where = 2` both the present and the new code return the lone `GPUImageFilterNewBlend`. The fallback after the switch still only serves types without a case, and the method still never returns null. The old comment claiming NORMAL never yields a group becomes false, so I replace it with one describing both outcomes.

Callers now see one difference: for NORMAL with `where` 0 or 1, the result is a group rather than a bare filter. It still is a `GPUImageFilterNew`, so every call site compiles. Passing such a group to `setBlurRadius` already fails at entry 0 for the styled groups and now fails the same way for NORMAL. I should still check that no caller treats a NORMAL result as a plain filter by type. A test should pin down three things for NORMAL: a one-entry group for `where` 0 and 1, with the percent on the correct side, and the plain blend filter for any other `where`.

@@ -84,10 +84,20 @@
 		// A null type throws NullPointerException at this switch, and any type without a case
 		// leaves result null for the fallback below.
 		switch(type) {
-			case NORMAL:
-				// NORMAL gets a single blend-capable filter with default settings, not a group.
-				result = new GPUImageFilterNewBlend();
-				break;
+			case NORMAL: {
+				// NORMAL adds no colour step. With where = 0 or 1 it still gets the white border,
+				// alone in a group, so unfiltered frames are framed like the styled ones; any
+				// other where gives a single blend-capable filter with default settings.
+				GPUImageWhiteBorderFilter bf = createWhiteBorder(where, percent);
+				if(bf != null) {
+					List<GPUImageFilterNewBlend> group = new LinkedList<GPUImageFilterNewBlend>();
+					group.add(bf);
+					result = new GPUImageFilterGroupNewBlend(group);
+				} else {
+					result = new GPUImageFilterNewBlend();
+				}
+				break;
+			}
 			
 			case SUNNY_VIDEO: {
 				List<GPUImageFilterNewBlend> group = new LinkedList<GPUImageFilterNewBlend>();
@@ -278,6 +288,19 @@
 	}
 	
 	/**
+	 * Border filter for where = 0 (built with (0f, percent)) or where = 1 (built with
+	 * (percent, 0f)), matching the _VIDEO styles; any other where gives null, meaning no border.
+	 */
+	private static GPUImageWhiteBorderFilter createWhiteBorder(int where, float percent) {
+		if(where == 0) {
+			return new GPUImageWhiteBorderFilter(0f, percent);
+		} else if(where == 1) {
+			return new GPUImageWhiteBorderFilter(percent, 0f);
+		}
+		return null;
+	}
+	
+	/**
 	 * Writes radius into the mixture percent of the group's first two filters and returns the same
 	 * object. The filter must be a GPUImageFilterGroupNewBlend whose entries 0 and 1 are
 	 * GPUImageGaussianBlurVer2Filter. A SUNNY_VIDEO group from createFilter fails with
